PrefixedContext spells out its storage rule, "put this inside the subdirectory", separately in getDatabasePath and in each of the four directory overrides. The note saying the directory methods do not create the folder sits on only one of them. The preference-name rule is buried inside getSharedPreferences. A future change to how the subdirectory is formed would need five identical edits, and missing one would quietly mix data with the base context. Each naming rule should be stated once, and its comment should sit with it. Every path and preference name must stay exactly as it is today.

Today the class moves storage in five places. getDatabasePath builds `new File(super.getDatabasePath(name).getParentFile(), subdirectory)`, creates that folder with mkdirs, and puts the file name under it. getFilesDir, getExternalFilesDir, getCacheDir and getExternalCacheDir each return `new File(super.X(), subdirectory)` for their own super call. getSharedPreferences builds `prefix + ":" + name` inline. The rule "a folder named by subdirectory under the base location" is therefore written five times. The comment saying the directory methods do not create the subdirectory is attached only to getFilesDir, so a reader of getCacheDir or the external variants gets no warning.

The weakness is that the rule is never named. If it ever changes, for example to nest more than one level, every override has to change by hand in step with the others. One missed override would keep writing into the base context's own folder, and separation is the whole point of this wrapper. The two external methods also carry a stray blank line after their opening brace that the others lack, which is a small sign they were copied rather than shared.

I want one private helper that takes a parent File and returns it joined with subdirectory, and I want all five sites to call it. The comment about not creating the folder moves onto the helper, because it is the helper's contract that it does no mkdirs. getDatabasePath keeps its own mkdirs call and its existing comment about why the folder must exist before opening. I also want a second small helper for the preference name. That puts both naming rules next to each other near the constructor, and the "p" and "settings" to "p:settings" example moves there with it.

The code suggests one other merge that I am deliberately not making. The two openOrCreateDatabase overloads look duplicated, and the three-argument one could delegate to the four-argument one with a null error handler. But that overload and the SQLiteDatabase call it uses are marked for Honeycomb, and the three-argument one is not. Routing the older overload through the newer call would break on older platforms. Both already go through getDatabasePath, so the redirect rule is shared anyway, and I leave them alone.

Nothing observable should move. For a base whose files dir is /data/data/app/files and subdirectory "sub", getFilesDir gives /data/data/app/files/sub both before and after. For database "d.db" with a default path of /data/data/app/databases/d.db, getDatabasePath gives /data/data/app/databases/sub/d.db and still creates /data/data/app/databases/sub first. For getSharedPreferences with prefix "p" and name "settings", the base still receives "p:settings" with the same mode. Stored data depends on these names, so keeping the colon and the ordering exactly matters.

The external methods can hand back null from super when storage is absent. Today `new File(null, "sub")` then yields the relative path "sub". The helper calls the same constructor with the same arguments, so that result is unchanged too. I am not tightening it here, because this is a pure restructuring and callers may rely on getting a File back. The helper takes no position on null. It passes whatever it gets straight into the File constructor.

No signatures change. The overrides keep their annotations, including the TargetApi markers. The helpers are private, so nothing outside the class can come to depend on them. In getDatabasePath I rename the local from result to directory, because it holds the folder and not the final database file. That makes the two-step shape easier to read beside the mkdirs call.

The existing test already opens "d.db" through the wrapper and compares getFilesDir and getCacheDir against the base joined with "sub". That pins the main shape. A sharper test would also assert that getDatabasePath("d.db") equals the base database folder joined with "sub" and "d.db", and that this folder exists afterwards. It would check that getExternalCacheDir matches the base value joined with "sub". It would also check that a preference written as "settings" through the wrapper is readable on the base under "p:settings". Together with the existing test, those cases cover every call site of both helpers except getExternalFilesDir, so a slip while routing any of the others through them would show.

@@ -25,14 +25,30 @@
         this.subdirectory = subdirectory;
     }
 
+    /**
+     * Returns the given parent joined with the subdirectory. The directory is not created here;
+     * callers that need it to exist must call mkdirs themselves.
+     */
+    private File inSubdirectory(File parent) {
+        return new File(parent, subdirectory);
+    }
+
+    /**
+     * Returns the name with the prefix and a colon in front of it, e.g. prefix "p" and name
+     * "settings" give "p:settings".
+     */
+    private String prefixed(String name) {
+        return prefix + ":" + name;
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // The subdirectory sits beside the database file: if the default path is databases/app.db
         // and the subdirectory is "x", the result is databases/x/app.db. mkdirs runs first so that
         // opening the file can succeed.
-        File result = new File(super.getDatabasePath(name).getParentFile(), subdirectory);
-        result.mkdirs();
-        return new File(result, name);
+        File directory = inSubdirectory(super.getDatabasePath(name).getParentFile());
+        directory.mkdirs();
+        return new File(directory, name);
     }
 
     @Override
@@ -49,33 +65,28 @@
 
     @Override
     public File getFilesDir() {
-        // Unlike getDatabasePath, the directory methods here do not create the subdirectory.
-        return new File(super.getFilesDir(), subdirectory);
+        return inSubdirectory(super.getFilesDir());
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalFilesDir(String type) {
-
-        return new File(super.getExternalFilesDir(type), subdirectory);
+        return inSubdirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), subdirectory);
+        return inSubdirectory(super.getCacheDir());
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalCacheDir() {
-
-        return new File(super.getExternalCacheDir(), subdirectory);
+        return inSubdirectory(super.getExternalCacheDir());
     }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        // Names get the prefix and a colon, e.g. prefix "p" and name "settings" read the file
-        // "p:settings".
-        return super.getSharedPreferences(prefix + ":" + name, mode);
+        return super.getSharedPreferences(prefixed(name), mode);
     }
 }
